The small navigation slideshow frames its slides as if they were rows of a vertical list: only the first slide has a top border and only the last a bottom border, so the frame changes as the user swipes. A slideshow with one element also shows a pager indicator although there is nothing to page to.

Every slide should have both borders, and the indicator should appear only when there are at least two slides. Building the slides, assembling the banner and choosing its height should also be readable separately. Heights, ids, links and the refresh on an empty list stay unchanged.

The loop that builds the slides sets the borders by position: setShowBorderTop gets i == 0 and setShowBorderBottom gets i == (elements.size() - 1). That rule suits rows stacked on top of each other, where the first row closes the block above and the last closes it below. These slides are not stacked. They go into a banner that uses a horizontal swipe with PAGER_EFFECT, and each has a span width of 1f, so the user probably sees one slide at a time.

Three elements show the result. Under the present lines slide 0 has top true and bottom false, slide 1 has both false, and slide 2 has top false and bottom true. Swiping from start to end, the user sees a line above, then no line at all, then a line below. Under the new lines all three slides have both flags true, so the frame looks the same on every page.

The second problem is the pager indicator, which is switched on with a constant true. The banner block runs as soon as there is one slide, so a widget with a single element asks for an indicator over a single page. That is a marker for movement that cannot happen. I make the argument depend on the slide count being greater than 1: one slide gives false where it gives true today, and two or more still give true.

The single-element case is also a useful check on the border rule. With one element, index 0 is both the first and the last, so both flags are already true today. The new rule gives the same flags, and the only thing that changes for that widget is the indicator. With two elements the indicator stays on, while slide 0 gains a bottom border and slide 1 gains a top border.

I consider drawing the border once on the banner instead of on each slide, since the frame belongs to the whole slideshow. The banner builder is not given any border setting here, though, and I would be guessing that one exists. The slide builder already takes both flags, so setting them on every slide uses what is there. Turning all borders off would also be consistent, but it would take the frame away from single-element widgets that have it now, which is a larger visual change than the one wanted.

For the indicator I compare the size of the slide list and not the size of the configured elements. The two are equal today because each element yields one slide, but the list is what the banner actually pages through, so it is the right thing to ask if that mapping ever changes. I leave the swipe effect alone for a single slide: no other effect value is used here, and an effect with nowhere to go should be harmless.

The method has also grown to do four jobs in one body: clear the state, build slides, pick a height and assemble the banner. The paging rules are spread through it, which is probably how a list-style border rule could sit unnoticed beside a horizontal pager. I split it so that buildGBWidgetItems reads as clear, build, add, notify. One private method returns the slides, one wraps them in the banner, and one picks the base height. I give them slideshow-specific names so that they are unlikely to collide with anything inherited, though compiling against the parent class is what settles that.

The height choice keeps its meaning. A banner-height setting of 0 selects the big dimension and any other value the small one, both read through getDimensionPixelSize as before. The present line repeats the whole resource lookup in both branches of one long conditional. Choosing the resource first and reading it once makes the rule visible without altering the number. The result still lands in the local called height, so the code that uses it after that needs no attention.

The empty case needs care, because the split moves the final notification. Today zero elements produce no slides, the banner block is skipped, and notifyDataRefreshed still runs. I keep the emptiness check inside the banner method and make the notification the unconditional last call of buildGBWidgetItems. If it ended up inside the banner method or behind an early return, a widget whose elements have all been removed might never tell its listener. The comment explaining the absence of an early return is reworded to describe the new steps, and the file header stops promising a pager indicator in every case.

Nothing changes for callers. WidgetsManager creates this loader for case 14 with a context, a widget id and a listener, and neither the constructor nor the public entry point moves. The slide ids remain the loop index as text, and the click listener still opens the link of its own element. What should be looked at on a device is whether the banner reserves space for the indicator, since a single slide would then sit slightly differently once it is gone.

A test should run the loader with zero, one and three elements. Zero should leave the item list empty and still notify once. One should give a banner with both borders on its slide and no indicator. Three should give both borders on each slide, ids 0, 1 and 2 in order, and the indicator on. Running the height choice with a setting of 0 and with 1 would pin that the big dimension still belongs to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a small link-navigation slideshow: each configured element becomes a
  * GBWidgetListNavigation slide that opens its link when tapped, and the slides are wrapped in one
- * GBWidgetBannerItem that pages with a pager indicator. The banner height comes from the widget's
+ * GBWidgetBannerItem. Every slide carries its own top and bottom border, and a pager indicator is
+ * shown as soon as there are two slides. The banner height comes from the widget's
  * banner-height setting and grows by the collapsed navbar height when the widget begins under the
  * navbar. buildGBWidgetItems clears mWidgetItems, refills it and always ends with
  * notifyDataRefreshed.
@@ -35,11 +36,22 @@
     @Override
     public void buildGBWidgetItems() {
         List<GBLinkNavigationElement> elements = WidgetsSettings.getGbsettingsWidgetsElements(mWidgetId);
-        // There is no early return here: with no elements the loop and the banner block are
-        // skipped, and notifyDataRefreshed still runs on the empty list.
+        // There is no early return here: with no elements no slide is built and no banner is
+        // added, and notifyDataRefreshed still runs on the empty list.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
+        List<GBWidgetItem> slides = buildSlideshowSlides(elements);
+        addSlideshowBanner(slides);
+
+        notifyDataRefreshed();
+    }
+
+    /**
+     * Builds one slide per element, in the order of the elements. Each slide opens the link of its
+     * element when tapped.
+     */
+    private List<GBWidgetItem> buildSlideshowSlides(List<GBLinkNavigationElement> elements) {
         List<GBWidgetItem> slideshowWidgetItems = new ArrayList<>();
         for (int i = 0; i < elements.size(); i++) {
             final GBLinkNavigationElement element = elements.get(i);
@@ -47,10 +59,10 @@
             builder.setGBLinkNavigation(element);
             builder.setSpanWidth(1f);
             builder.setParentWidgetSectionId(mParentSectionWidgetId);
-            // The first slide gets the top border and the last the bottom border; each slide's
-            // index is its id.
-            builder.setShowBorderBottom(i == (elements.size() - 1));
-            builder.setShowBorderTop(i == 0);
+            // The slides are swiped horizontally, not stacked, so each one carries both borders
+            // and the frame stays the same on every page; each slide's index is its id.
+            builder.setShowBorderBottom(true);
+            builder.setShowBorderTop(true);
             builder.setId(String.valueOf(i));
             builder.setClickListener(new View.OnClickListener() {
                 @Override
@@ -61,16 +73,21 @@
             slideshowWidgetItems.add(builder.build());
         }
 
+        return slideshowWidgetItems;
+    }
+
+    /**
+     * Wraps the slides in one banner and adds it to mWidgetItems. Adds nothing when there are no
+     * slides.
+     */
+    private void addSlideshowBanner(List<GBWidgetItem> slideshowWidgetItems) {
         if (!slideshowWidgetItems.isEmpty()) {
-            List<GBWidgetItem> widgetList = mWidgetItems;
-
-            // A banner-height setting of 0 selects the big slideshow dimension; any other value
-            // selects the small one.
-            int height = WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_big_height) : mContext.getResources().getDimensionPixelSize(R.dimen.widget_banner_navigation_small_slideshow_small_height);
+            int height = getSlideshowBaseHeight();
 
             GBWidgetBannerItem.Builder slideBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             slideBuilder.setWidgetItemsList(slideshowWidgetItems);
-            slideBuilder.setDisplayPagerIndicator(true);
+            // A single slide has nothing to page to, so the indicator needs at least two.
+            slideBuilder.setDisplayPagerIndicator(slideshowWidgetItems.size() > 1);
             slideBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
             // isUnderNavbarEnabled(0) drives both the extra height and setShouldBeginUnderNavbar,
             // so they always go together; a setting of 0 with the under-navbar option on gives the
@@ -83,10 +100,19 @@
             slideBuilder.setShoulApplyMarginTop(!(allowHeader()&& (WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId))));
             slideBuilder.setShoulApplyMarginBottom(true);
             slideBuilder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0));
-            widgetList.add(slideBuilder.build());
+            mWidgetItems.add(slideBuilder.build());
         }
+    }
 
-        notifyDataRefreshed();
+    /**
+     * Returns the slideshow height in pixels, before any navbar height is added. A banner-height
+     * setting of 0 selects the big slideshow dimension; any other value selects the small one.
+     */
+    private int getSlideshowBaseHeight() {
+        int heightResId = WidgetsSettings.getGbsettingsWidgetsBannerheight(mWidgetId) == 0
+                ? R.dimen.widget_banner_navigation_small_slideshow_big_height
+                : R.dimen.widget_banner_navigation_small_slideshow_small_height;
+        return mContext.getResources().getDimensionPixelSize(heightResId);
     }
     
     @Override
